The dialog binding keeps the header in a single untyped view field that is a title TextView in one layout and an error ImageView in the other. Every caller must check the variant and cast it by hand, and a wrong cast crashes. Callers need a safe, typed way to get the header.

Today `headerView` is declared as a plain View. Its own doc comment says it holds the title TextView in variant 0 and the error ImageView in variant 1, and that a TextView cast only works when variant is 0. So each caller that wants to set the dialog title or change the error icon has to write the variant check and the cast itself. If a caller forgets the check on an error-layout binding, `(TextView) headerView` throws a ClassCastException at run time. The header is the only field with this problem, because `messageText` and `actionText` are TextViews in both variants.

I want two typed accessors, one for each role. Each returns the header already cast when the variant matches, and null when it does not. That keeps the check in one place, beside the field it guards. I am not splitting `headerView` into two fields, because it is public and final and other code may already read it. Changing it, or changing the constructors, would break those readers. The accessors only add to the class, so `headerView` and `variant` stay exactly as they are. Returning null is better than throwing here. A caller that shares code between both dialogs can simply skip the title when there is none. Methods marked @Nullable also make the compiler and lint warn about unchecked use. That needs the androidx Nullable annotation, which comes from the same package as the NonNull already imported.

For a binding built from the message layout, variant is 0. `getTitleText()` returns the title TextView and `getErrorIcon()` returns null. For a binding built from the error layout, variant is 1. Today `(TextView) headerView` on it throws a ClassCastException. With the change, `getTitleText()` returns null and `getErrorIcon()` returns the ImageView.

A test should bind each variant and check that the matching accessor returns the same instance as `headerView` and that the other one returns null. Neither accessor should ever throw.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +39,24 @@
      * cast only holds when variant is 0.
      */
     public final View headerView;
+
+    /**
+     * The title TextView when variant is 0, or null for variant 1, whose headerView is an
+     * ImageView.
+     */
+    @Nullable
+    public final TextView getTitleText() {
+        return variant == 0 ? (TextView) headerView : null;
+    }
+
+    /**
+     * The error ImageView when variant is 1, or null for variant 0, whose headerView is a
+     * TextView.
+     */
+    @Nullable
+    public final ImageView getErrorIcon() {
+        return variant == 1 ? (ImageView) headerView : null;
+    }
 
     @Override
     @NonNull
